When the view-type subscription of the dual-screen bill presenter ends in an error, the failure is only logged. The customer's screen then stays on whatever it last showed, and touches keep going out although nothing listens for view changes any more. The next touch after such a failure should bring the screen back to following view-type events, in time for events that the touch itself causes. A touch should cause at most one recovery, and every touch must still be delivered. A stream that completes normally stays ended, and nothing may come back to life after unsubscribeAll.

The presenter has two halves that know nothing of each other. monitorDualScreenViewUpdate opens a subscription that feeds each non-null viewType to the view, and updateDualScreenTouchType sets a touch type on the touch task and runs it. When the first half breaks, the second half carries on as if all were well.

The break is easy to see in onError. It writes the "monitorDualScreenViewUpdateTask failed: " message and returns, and the comment there already admits that the view is not told and that the subscription delivers no more items. One error is therefore the end of view-type updates for as long as nobody calls monitorDualScreenViewUpdate again. The activity calls that method, passes a touched position to updateDualScreenTouchType and calls unsubscribeAll, but I know of nothing there that reacts to a failed stream.

The cheapest idea is to subscribe again straight from onError. I don't like it. If the source fails at once on every subscribe, onError calls subscribe, which calls onError, and this recurses without a limit. A counter would bound it, but the nested subscribe would still run before the outer one has returned, and a task that stores its subscription afterwards could end up holding the dead one. How the task stores it still has to be checked, so I prefer not to depend on it.

A delayed retry avoids the recursion but brings a timer, a choice of thread and one more thing to cancel at teardown. A touch is a better trigger. It is a moment when somebody is in front of the screen, it arrives through a method the presenter already has, and it limits the attempts by itself: one touch, at most one new subscription. The price is that a failed screen nobody touches stays as it is until the next touch. I accept that, and the header comment says that recovery waits for a touch.

Order matters inside updateDualScreenTouchType. The touch probably leads to a view-type event in many cases, so the new subscription has to be open before the touch task executes. Otherwise the very event that the touch causes could be missed. I put the recovery ahead of setTouchType and leave setTouchType and execute in their present order behind it.

For state I need two things: which subscriber is the current one, and whether it has failed. A boolean alone is not enough. If monitorDualScreenViewUpdate is called a second time, an error from the earlier subscriber would mark monitoring as failed while the later one still works, and the next touch would open a needless extra subscription. Comparing viewTypeSubscriber with this in onError lets only the latest subscriber ask for a restart.

The moment of assignment needs care too. A source may report its error synchronously, while subscribe is still running. If I stored the subscriber or cleared the flag after subscribe returned, such an error would either fail the identity check or be wiped out. So viewTypeSubscriber is set and viewTypeMonitoringFailed is cleared first, and subscribe comes last. The task is fetched at the very start, so a getter that throws for a missing task leaves the state untouched.

Take a screen showing view type 2 when the stream fails, followed by a touch with value 1. Under the present lines the error is logged, the touch task gets 1 and executes, and a later event with viewType 3 reaches nobody, so the screen remains on 2. Under the new lines the error also sets the flag, the touch opens a fresh subscription, the touch task then gets 1 and executes, and an event with viewType 3 arrives at the new subscriber and goes on to the view. If that new subscription fails as well, even synchronously through onError, the flag is set again, the touch with 1 is still sent, and the following touch makes another attempt.

Without a failure, a touch with value 1 only reads a false flag and then does what it does today. The same holds for a presenter that has never started monitoring, because nothing can have set the flag. That also means a touch does not suddenly need the monitor task to be injected: the restart path is reachable only after a subscription was opened, which already required that task.

Completion I treat differently from failure. onCompleted is empty now and stays empty, so a stream that finishes in an orderly way is not opened again by a touch. A source that says it is done has made a decision, and reopening it could replay old events to the screen. An error is the case where the ending was not intended.

Teardown has to end the recovery. In unsubscribeAll I drop the current subscriber and clear the flag before anything else, ahead of the getters, which can throw. A late error then finds that its subscriber is no longer current, and a late touch finds nothing to restart. The two fields are plain ones: the callbacks end in view calls, so they probably arrive on the main thread, as touches do. That is worth confirming against the task.

A test should use a fake monitor task that hands back the subscribers it is given. It should pin that an error followed by two touches gives exactly one additional subscription, that this subscription opens before the touch task executes, and that both touches are delivered. Further cases are a synchronous error during the restart, an error from a superseded subscriber, a normal completion, and an error followed by unsubscribeAll and a touch; the last three must not open anything.

@@ -2,7 +2,9 @@
  * Connects two injected domain tasks to a bill view on the dual screen.
  * monitorDualScreenViewUpdate subscribes to view-type events and passes each non-null viewType to
  * the view's showDualScreenType. updateDualScreenTouchType hands a touch type to the touch task
- * and runs it. Both task fields must be set through DualScreenBillPresenterInjector before any of
+ * and runs it. When the view-type subscription has ended in an error, the next touch opens a new
+ * one before the touch task runs; without a touch the screen stays as it is.
+ * Both task fields must be set through DualScreenBillPresenterInjector before any of
  * these methods or unsubscribeAll is called, because each getter throws while its field is null.
  */
 package com.ixtefen.android.ocha.presentation.view.dualscreen.bill2;
@@ -28,6 +30,17 @@
     public MonitorViewTypeUpdateTask monitorDualScreenViewTypeUpdateTask;
 
     public DualScreenTouchEventUpdateTask dualScreenTouchEventUpdateTask;
+
+    /**
+     * Subscriber of the latest view-type subscription; null before monitoring starts and after
+     * unsubscribeAll. Only an error of this subscriber asks for a restart.
+     */
+    private Subscriber viewTypeSubscriber;
+
+    /**
+     * True from an error of viewTypeSubscriber until a new subscription or unsubscribeAll.
+     */
+    private boolean viewTypeMonitoringFailed;
 
     public DualScreenBillPresenter(DualScreenBillView dualScreenBillView) {
         super(dualScreenBillView);
@@ -55,17 +68,31 @@
 
     public final void monitorDualScreenViewUpdate() {
         AppLogger.INSTANCE.log("BaseDualScreenPresenter", "monitorAdminStandByViewUpdate");
+        subscribeToViewTypeEvents();
+    }
+
+    /**
+     * Opens a view-type subscription and makes its subscriber the current one. A stream that
+     * completes normally is not opened again by a touch, only one that fails.
+     */
+    private void subscribeToViewTypeEvents() {
+        // Fetched first, so that a missing task throws before any state changes.
+        MonitorViewTypeUpdateTask monitorTask = getMonitorDualScreenViewTypeUpdateTask();
         // The Subscriber is raw, so onNext casts each item; an item that is not a ViewTypeEvent
         // throws ClassCastException.
-        getMonitorDualScreenViewTypeUpdateTask().subscribe(new Subscriber() {
+        Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors are only logged and the view is not told; after onError, the subscription
-                // delivers no more items.
+                // The view is not told, and after onError the subscription delivers no more items.
+                // The failure is kept for the next touch instead of subscribing again from here,
+                // which would recurse without end on a source that fails at once.
+                if (viewTypeSubscriber == this) {
+                    viewTypeMonitoringFailed = true;
+                }
                 AppLogger.INSTANCE.error("BaseDualScreenPresenter",
                         "monitorDualScreenViewUpdateTask failed: " + (throwable == null ? null : throwable.getMessage()));
             }
@@ -85,21 +112,39 @@
                 }
             }
 
-        });
+        };
+        // Set before subscribe, because the source may call onError while subscribe still runs.
+        viewTypeSubscriber = subscriber;
+        viewTypeMonitoringFailed = false;
+        monitorTask.subscribe(subscriber);
+    }
+
+    // Does nothing while the current subscription is healthy, completed or was never opened.
+    private void restartFailedViewTypeMonitoring() {
+        if (!viewTypeMonitoringFailed) {
+            return;
+        }
+        AppLogger.INSTANCE.log("BaseDualScreenPresenter", "monitorDualScreenViewUpdateTask restart");
+        subscribeToViewTypeEvents();
     }
 
     /**
-     * The touch type is set before execute so that the run uses the new value; both getter calls
-     * return the same injected instance.
+     * Failed view-type monitoring is restarted first, so that an event caused by this touch finds
+     * a subscriber. The touch type is set before execute so that the run uses the new value; both
+     * getter calls return the same injected instance.
      */
     public final void updateDualScreenTouchType(int i) {
         AppLogger.INSTANCE.log("BaseDualScreenPresenter", "dualScreenTouchTypeUpdateTask");
+        restartFailedViewTypeMonitoring();
         getDualScreenTouchEventUpdateTask().setTouchType(i);
         getDualScreenTouchEventUpdateTask().execute();
     }
 
     @Override
     public void unsubscribeAll() {
+        // Cleared first, so that neither a late error nor a late touch reopens the monitoring.
+        viewTypeSubscriber = null;
+        viewTypeMonitoringFailed = false;
         // Both tasks are cancelled before the base cleanup; if either task was never injected, its
         // getter throws and super.unsubscribeAll is not reached.
         getMonitorDualScreenViewTypeUpdateTask().cancel();
